In the fund-flow list, a coin whose net inflow is exactly zero is coloured as if money were flowing out, and one with no net inflow value is coloured as if money were flowing in. Neither has a direction, so both should appear in the same neutral colour as the row's total amount, to avoid misleading readers.

The net inflow cell only knows two colours. When getNi() has a value, the code asks whether it compares to BigDecimal.ZERO as less than or equal, and if so takes getTextColorId(false), the same call the outflow text tvOutCn uses just above. Zero therefore lands on the outflow side. When getNi() is null, the placeholder text is set with getTextColorId(true), the colour a positive amount gets. Both cases claim a direction that the data does not have.

I want a third outcome for amounts without direction. Switching the comparison from <= to < would only move zero to the inflow colour, which is just as wrong. A new colour resource would mean touching other files and checking themes. The row already has a figure that says nothing about direction, the total in tvAmount, so I borrow its current text colour. That relies on nothing else tinting tvAmount by sign; UnitUtil.setformatNumAndCnUnit receives that view and probably only fills in text, but that is worth checking.

The colour has to be set on every bind, including the neutral case, because a recycled row would otherwise keep the colour of the coin it showed before. So setInflowColor always assigns a colour, and convert calls it once after the text is chosen, by which time tvAmount has to belong to the current row. I test with signum(), which ignores scale, so 0.00 counts as zero just as 0 does. A tiny non-zero amount still keeps its direction even if the formatter happens to round it.

With ni = 0, the present condition is true and the cell gets getTextColorId(false), exactly like ni = -5; afterwards it gets the colour of tvAmount, while -5 keeps getTextColorId(false). A null ni goes from getTextColorId(true) to the neutral colour, and 5 stays at getTextColorId(true). The texts do not change. A test should pin down null, 0, 0.00, 5 and -5, and also rebind one holder from 5 to 0 to catch a leftover colour. CurrencyChildFundFlowFragment only constructs the adapter with a context and items, so it needs no change.

@@ -50,6 +50,18 @@
         mContext = context;
     }
 
+    /**
+     * Colours the net inflow by its direction. Zero and a missing value have no direction, so they
+     * take the neutral colour of the total amount in the same row.
+     */
+    private void setInflowColor(BigDecimal ni) {
+        if (ni == null || ni.signum() == 0) {
+            tvInflow.setTextColor(tvAmount.getCurrentTextColor());
+        } else {
+            tvInflow.setTextColor(JgzUtils.getTextColorId(ni.signum() > 0));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyFundFlowListItem.ListBean item) {
         ivCurrency = helper.getView(R.id.iv_currency);
@@ -99,15 +111,14 @@
         tvOutCn.setTextColor(JgzUtils.getTextColorId(false));
         String outPercent = item.getOp() != null ? UnitUtil.convertPercentNumNoSignBit(item.getOp()) : App.instance.getString(R.string.tv_null_value);
         tvOutPercent.setText(outPercent);
-        // The net inflow gets colour true only when it is above zero, so ni = 0 or ni = -5 both
-        // get false. A null value shows the placeholder in colour true.
+        // A null net inflow shows the placeholder. The colour is set on every bind, because a
+        // recycled row still carries the colour of its previous item.
         if (item.getNi() != null) {
             tvInflow.setText(UnitUtil.formatNumWithSign(JgzUtils.getRelativeCurrencyByDollarPrice(item.getNi()).toPlainString()));
-            tvInflow.setTextColor(JgzUtils.getTextColorId(item.getNi().compareTo(BigDecimal.ZERO) <= 0 ? false : true));
         } else {
             tvInflow.setText(App.instance.getString(R.string.tv_null_value));
-            tvInflow.setTextColor(JgzUtils.getTextColorId(true));
         }
+        setInflowColor(item.getNi());
 
     }
 
